The USB device popup already contains code to scale its card in and out, but callers have no way to switch it on, so the popup always appears and vanishes abruptly. Let callers choose an animated open and close, with the dimmed background fading along with the card. It should stay off by default, so existing screens keep their current look. Closing during the opening should continue smoothly from the size reached, the same popup should display correctly when shown again, and taps on a popup that is already closing should do nothing.

The popup carries an animation path that callers cannot reach. `mAnimated` is a private field that starts as false, and this class offers no method to change it. `playShowAnimation` and `playHideAnimation` are both written, and `dismiss` already branches on the flag, yet in practice every close takes the branch that simply posts `removeOverlay`. What is missing is a public option, in the same chained style as `setSelected` and `setConfirmListener`.

Adding only the setter would expose behaviour that has never had to work, so I first check what the two animation methods do once they are reachable. Three things need attention: a close that interrupts an open, the state that a finished close leaves on the views, and touches that arrive while the card is shrinking. There is also a visual gap, because only `mContainerView` is animated while the dimmed overlay around it would still appear and disappear in one step.

The interrupted open is the clearest case. Both methods use fixed endpoints: the open runs both scales from 0 to 1 and the close runs them from 1 to 0, each over 230 ms with a `LinearInterpolator`. Suppose `dismiss` is called 115 ms into an animated open, when the scale is about 0.5. Under the present lines the close starts at 1, so the card jumps to full size before it shrinks. The open is not stopped either, so for the remaining 115 ms two animator sets write to the same properties.

With the new code, `dismiss` cancels the open animation first, which leaves the scale at about 0.5, and the close then runs from 0.5 to 0. To make that possible I keep the open animation in a field, `mShowAnimation`, and build both directions with one helper that takes the target value and reads the current scale and alpha as the starting values. The cancel sits in `dismiss` before the check of `mAnimated`, so it also applies if a caller turns the option off between opening and closing.

The second problem is the leftover state. The close animation ends with `scaleX` and `scaleY` at 0, and neither its end listener nor `removeOverlay` puts them back. Take a popup that closes with the animation, has the option turned off, and is shown again. Under the present lines the card keeps scale 0, so the user would see a dimmed screen with no card on it. In the new code `removeOverlay` resets both scales and the overlay's alpha to 1 after detaching the view, so the next `show` starts from a normal card whether it animates or not.

The end listener in `playHideAnimation` currently repeats the body of `removeOverlay`: it removes the view and clears both flags. If I left that copy in place, the reset would have to exist twice, and the two versions could drift apart. I call `removeOverlay` from the listener instead. The removal stays posted to the decor view rather than running inside the callback. This matters if animations are disabled on the device, because the end callback may then run while `start()` is still executing, before `dismiss` has set `mIsDismissing`. Posting keeps the clearing of the flags after that assignment.

The third problem is touch input during the close. Without animation, the overlay stays attached only until the posted removal runs. With animation it stays for at least another 230 ms, and the confirm button is still a live view for that time. A user who taps the dimmed area and then quickly hits the button could confirm a popup that is already closing. `dismiss` does return early on a repeat call, but that early return does nothing to stop a click listener from running its other code first.

I considered checking `mIsDismissing` in each click listener, but that spreads one rule over several places, and any view added to the card later would need the same check. Overriding `dispatchTouchEvent` on the overlay covers all of its children at once. While `mIsDismissing` is true it returns true without passing the event on, so the tap neither reaches the card nor falls through to the activity underneath. Otherwise it calls the `RelativeLayout` implementation as before. This also applies to an unanimated close, during the short wait for the posted removal.

For the background I animate the alpha of `mOverlayView` together with the two scales. The card is a child of the overlay, so it fades as well, which suits a card that is growing or shrinking. Animating the background colour instead would need to know the colour that the caller chose through `setOverlayColor`, whereas view alpha works on top of any colour. `playShowAnimation` sets the scales and the alpha to 0 before it starts, so no frame can show the full-size card before the animation begins.

Existing callers should see no difference. The staff layout creates the popup, configures it, shows it, and later checks `isShowing()` before calling `dismiss()`; it never asks for animation, so the flag stays false and removal is posted as it is now. With the option on, `isShowing()` stays true until the close animation has finished and the overlay has been removed, because `mIsShowing` is cleared only in `removeOverlay`. A caller that wants to show the popup again must wait for that.

One limit stays as it is. `dismiss` hands the window callback back straight away, so a back key pressed during the close goes to whichever callback was there before the popup. I think that is right, since the popup has already accepted its dismissal, and delaying the restoration would change the order of events in the unanimated case too.

Tests should cover the default first: without the new option, `show` leaves scale and alpha at 1 and `dismiss` removes the overlay on the next pass of the queue. With it on, they should check that a close started halfway through an open never raises the scale, that scale and alpha are back at 1 after removal, and that showing the popup again unanimated displays a full-size card. A last test should tap the confirm button after `dismiss` has been called and verify that `onConfirm` is not called.

@@ -91,10 +91,14 @@
     private var mConfirmListener: OnConfirmListener? = null
     private var mDismissListener: OnDismissListener? = null
     /**
-     * Chooses between the scale animations and an immediate posted removeOverlay in show and
-     * dismiss.
+     * Caller's choice from setAnimated between the open and close animations and an immediate
+     * posted removeOverlay in show and dismiss.
      */
     private var mAnimated = false
+    /**
+     * Open animation started last, kept so dismiss can stop it when it is still running.
+     */
+    private var mShowAnimation: AnimatorSet? = null
     /**
      * Set before the overlay is attached and cleared only once it is removed, so isShowing covers
      * the time before and after the view has a parent.
@@ -129,7 +133,12 @@
         mDecorView = mWindow.decorView as ViewGroup
 
         // Overlay view
-        mOverlayView = RelativeLayout(this.mActivity)
+        mOverlayView = object : RelativeLayout(this.mActivity) {
+            // Swallows touches while the popup is closing, so neither the card nor the activity
+            // underneath reacts to them.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+                mIsDismissing || super.dispatchTouchEvent(ev)
+        }
         val overLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mOverlayView.layoutParams = overLp
         // ARGB colour with alpha 0xCC, so black at about 80% opacity dims the activity behind the
@@ -253,17 +262,32 @@
     }
 
     /**
-     * Grows the card from zero to full size on both axes over 230 ms; scaling uses the view's
-     * pivot, which defaults to its centre.
+     * Grows the card from zero to full size on both axes while the overlay fades in; scaling uses
+     * the view's pivot, which defaults to its centre.
      */
     private fun playShowAnimation() {
+        // Set before the animation starts, so no frame shows the card at full size.
+        mContainerView.scaleX = 0f
+        mContainerView.scaleY = 0f
+        mOverlayView.alpha = 0f
+        val animatorSet = createAnimation(1f)
+        mShowAnimation = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Moves the card's scale and the overlay's alpha to target over 230 ms. Starting from the
+     * current values lets a close take over from an unfinished open without a jump.
+     */
+    private fun createAnimation(target: Float): AnimatorSet {
         val animatorSet = AnimatorSet()
-        val animator1 = ObjectAnimator.ofFloat(mContainerView, "scaleY", 0f, 1f)
-        val animator2 = ObjectAnimator.ofFloat(mContainerView, "scaleX", 0f, 1f)
+        val animator1 = ObjectAnimator.ofFloat(mContainerView, "scaleY", mContainerView.scaleY, target)
+        val animator2 = ObjectAnimator.ofFloat(mContainerView, "scaleX", mContainerView.scaleX, target)
+        val animator3 = ObjectAnimator.ofFloat(mOverlayView, "alpha", mOverlayView.alpha, target)
         animatorSet.duration = 230
         animatorSet.interpolator = LinearInterpolator()
-        animatorSet.play(animator2).with(animator1)
-        animatorSet.start()
+        animatorSet.play(animator2).with(animator1).with(animator3)
+        return animatorSet
     }
 
     /**
@@ -329,21 +353,12 @@
      * Reverse of playShowAnimation; the overlay is only removed after the card has shrunk to zero.
      */
     private fun playHideAnimation() {
-        val animatorSet = AnimatorSet()
-        val animator1 = ObjectAnimator.ofFloat(mContainerView, "scaleY", 1f, 0f)
-        val animator2 = ObjectAnimator.ofFloat(mContainerView, "scaleX", 1f, 0f)
-        animatorSet.duration = 230
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.play(animator2).with(animator1)
+        val animatorSet = createAnimation(0f)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Removal and clearing of both flags run on a later pass of the decor view's
                 // queue, so isShowing stays true until then.
-                mDecorView.post(Runnable {
-                    mDecorView.removeView(mOverlayView)
-                    mIsShowing = false
-                    mIsDismissing = false
-                })
+                mDecorView.post(Runnable { removeOverlay() })
             }
         })
         animatorSet.start()
@@ -439,6 +454,15 @@
         return this
     }
 
+    /**
+     * Turns the open and close animations on or off; they are off by default. Call it before show
+     * to animate the opening; a later change still applies to dismiss.
+     */
+    fun setAnimated(animated: Boolean): UsbDevicePopup {
+        mAnimated = animated
+        return this
+    }
+
     fun setConfirmListener(listener: OnConfirmListener): UsbDevicePopup {
         mConfirmListener = listener
         return this
@@ -624,6 +648,9 @@
         // Later calls before the posted removal runs return at once, so the callback is restored
         // only once.
         if (mIsDismissing) return
+        // An open animation still in progress stops where it is, so it cannot work against the
+        // close animation.
+        mShowAnimation?.cancel()
         if (mAnimated) {
             playHideAnimation()
         } else {
@@ -657,6 +684,11 @@
     private fun removeOverlay() {
         val container = mDecorView
         container.removeView(mOverlayView)
+        // The close animation leaves the card at zero scale and the overlay transparent, which
+        // would hide both in a later show without animation.
+        mContainerView.scaleX = 1f
+        mContainerView.scaleY = 1f
+        mOverlayView.alpha = 1f
         mIsShowing = false
         mIsDismissing = false
     }
